News dates that carry a time zone in common feed forms are shown wrongly. An RSS date such as "Sun, 10 Mar 2024 12:30:00 GMT" appears as "Sun, 10 Mar 2024", without a time. "2024-03-10 12:30:00 UTC" and "2024-03-10T12:30:00+0000" appear as 12:30, although it is 15:30 in Turkey.

Dates in RSS form, and ISO-like dates with a space separator, an offset without a colon, or a usual RSS zone name, should be shown in Turkish time like all others. Otherwise readers see a wrong or missing publication time. Input that already converts must give the same text as today.

`toTurkeyDisplay` promises Istanbul wall-clock text, but it only keeps that promise for a narrow set of inputs. It first calls `parseWithTimezone`, then tries zone-less layouts read as UTC, and finally falls back to a copy of the text with 'T' replaced by a space and at most 16 characters kept. The fallback applies no zone shift, as its own comment says. That is reasonable for real garbage, but it is harmful for a valid timestamp that merely has an unfamiliar layout.

Two examples show the damage. "Sun, 10 Mar 2024 12:30:00 GMT" matches no present parser, and its first 16 characters are exactly "Sun, 10 Mar 2024", so the time disappears. "2024-03-10 12:30:00 UTC" fails `rawDateFormatterWithSeconds` because of the trailing zone name, and the fallback returns "2024-03-10 12:30". The second case is worse, because the result looks like a properly converted date and is three hours early. "2024-03-10T12:30:00+0000" ends the same way, since the strict ISO offset layout wants a colon in the offset.

The news list adapter and the detail screen both display what this function returns, so the repair belongs here and not in the callers. I add one more step, `parseFeedDateTime`, between `parseWithTimezone` and the zone-less layouts. It walks through `feedDateFormatters` and returns the first success, formatted with `uiDateFormatter` in `turkeyZone`. Both examples above then give "2024-03-10 15:30", and so does the `+0000` form.

For RSS dates I use `DateTimeFormatter.RFC_1123_DATE_TIME` instead of a hand-written pattern with day and month names. A pattern formatter made with `ofPattern` takes its texts from the default locale, and on a Turkish device "Sun" and "Mar" would probably not be recognised. The built-in formatter has fixed English names, accepts one-digit days and treats seconds and the weekday as optional. It does check the weekday against the date, so a feed with a wrong weekday still lands in the fallback, as it does today.

For ISO-like text I build one formatter from `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME`, with an optional 'T' or space between them and an offset written as "+03:00", "+0300", "+03" or "Z". Reusing the two ISO parts means fractional seconds and missing seconds work without further patterns. Because each separator is optional, text with no separator at all is accepted too. That is a little loose, but it still needs a full date, a time and an offset, so I accept it in exchange for a single formatter.

Zone names need separate handling, because `RFC_1123_DATE_TIME` knows only "GMT" and numeric offsets. `replaceZoneName` looks at the word after the last space and swaps a known name for its numeric offset before either layout is tried. The table holds UTC and the names from RFC 822, so "Sun, 10 Mar 2024 08:30:00 EDT" becomes "-0400" and yields "2024-03-10 15:30". I prefer this to parsing arbitrary zone abbreviations, whose meaning can depend on the platform's zone data and locale. "CST" is ambiguous in the world at large, and here it has the US meaning that RFC 822 gives it. Names outside the table, such as "CET", are not guessed.

The position of the new step matters for existing results. `parseWithTimezone` still runs first, so whatever it accepts is returned before the new code is reached. The zone-less layouts come afterwards, but they cannot lose any input to the new step: parsing into an `OffsetDateTime` fails when no offset is present, and that failure is a `DateTimeParseException`, which the loop catches. "2024-03-10 12:30:00" therefore still reaches `rawDateFormatterWithSeconds` and gives "2024-03-10 15:30". The replaced zone name stays local to `parseFeedDateTime`, so the fallback keeps working on the original trimmed text.

The header comment describes the order of attempts, so it has to mention the feed dates. I also make the fallback comment say that an unrecognised zone is ignored there, because this remaining limit is easy to overlook.

`NewsRulesTest` already compares raw and shown pairs, so new cases fit there, and I still have to check that none of its pairs pins the truncated form of a date that now converts. The tests should pin an RSS date with GMT, one with a numeric offset and one with EDT, plus the ISO-like forms with "UTC" and "+0000". A late one is useful as well: "Sun, 10 Mar 2024 22:45:00 GMT" must give "2024-03-11 01:45", which proves that the date moves along with the hour. Finally, a "CET" date should keep its fallback text.

@@ -1,7 +1,8 @@
 /*
  * Converts raw news timestamps into Europe/Istanbul wall-clock text in yyyy-MM-dd HH:mm form.
  * toTurkeyDisplay tries the private parsers in turn and returns the first success. It tries
- * strings carrying an offset or instant first, then zone-less strings read as UTC in three
+ * strings carrying an offset or instant first, then feed dates (RFC 1123, or ISO-like text with
+ * a looser offset or a zone name), then zone-less strings read as UTC in three
  * layouts. If none parse, it returns a trimmed, truncated copy of the input.
  */
 package com.example.kriptohaber.core
@@ -12,6 +13,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 
 object NewsDateFormatter {
@@ -21,6 +23,27 @@
     private val rawDateFormatterNoSeconds = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     private val uiDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
+    // Layouts used by feeds: RSS dates, and ISO-like text with a 'T' or a space before the time and
+    // an offset written as +03:00, +0300, +03 or Z.
+    private val feedDateFormatters = listOf(
+        DateTimeFormatter.RFC_1123_DATE_TIME,
+        DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendPattern("['T'][ ]")
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendPattern("[ ][XXX][XX][X]")
+            .toFormatter()
+    )
+
+    // UTC and the zone names of RFC 822, with the meaning that RFC gives them.
+    private val zoneNameOffsets = mapOf(
+        "UTC" to "+0000", "UT" to "+0000", "GMT" to "+0000",
+        "EST" to "-0500", "EDT" to "-0400",
+        "CST" to "-0600", "CDT" to "-0500",
+        "MST" to "-0700", "MDT" to "-0600",
+        "PST" to "-0800", "PDT" to "-0700"
+    )
+
     fun toTurkeyDisplay(rawDate: String?): String {
         // Null or blank input yields an empty string rather than throwing.
         if (rawDate.isNullOrBlank()) return ""
@@ -28,6 +51,8 @@
         val value = rawDate.trim()
 
         parseWithTimezone(value)?.let { return it }
+        // For example, "Sun, 10 Mar 2024 12:30:00 GMT" is returned as "2024-03-10 15:30".
+        parseFeedDateTime(value)?.let { return it }
         // For example, "2024-03-10 12:30:00" fails the offset parsers, matches this pattern as UTC
         // 12:30, and is returned as "2024-03-10 15:30" at UTC+3.
         parseUtcLocalDateTime(value, rawDateFormatterWithSeconds)?.let { return it }
@@ -35,7 +60,7 @@
         parseUtcLocalDateTime(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME)?.let { return it }
 
         // Fallback for unparseable text: 'T' becomes a space and at most 16 characters are kept,
-        // with no zone shift applied.
+        // with no zone shift applied, so an unrecognised zone such as CET is ignored.
         return value
             .replace('T', ' ')
             .take(16)
@@ -59,6 +84,27 @@
         }
     }
 
+    private fun parseFeedDateTime(value: String): String? {
+        val numericZoneValue = replaceZoneName(value)
+        for (formatter in feedDateFormatters) {
+            try {
+                return OffsetDateTime.parse(numericZoneValue, formatter)
+                    .atZoneSameInstant(turkeyZone)
+                    .format(uiDateFormatter)
+            } catch (_: DateTimeParseException) {
+                // Text without an offset also ends here, so it is left to the UTC layouts.
+            }
+        }
+        return null
+    }
+
+    // Swaps a known zone name after the last space for its numeric offset.
+    private fun replaceZoneName(value: String): String {
+        val name = value.substringAfterLast(' ', "")
+        val offset = zoneNameOffsets[name] ?: return value
+        return value.removeSuffix(name) + offset
+    }
+
     private fun parseUtcLocalDateTime(value: String, formatter: DateTimeFormatter): String? {
         return try {
             // The UTC date-time is moved to the same instant in Istanbul, then the zone is dropped
